A rating saved while offline is kept in the books row and flagged with data_should_sync until it can be sent. Fetching ratings from the server overwrites that row with the older server rating and comment, so the user's pending rating is lost before it is ever uploaded. Fetched ratings should leave unsent local ratings alone, and the book should keep showing the pending rating.

When sendRating has no connection or no product URI, it writes rating_for_the_book and rating_comment_for_the_book for the book's row and sets data_should_sync to 1. Both read paths ignore that flag. getAllRatings runs one update per returned review, with a where clause that matches only on product_format. getRating copies the server's first review into the LibraryBook, reads the stored row back, and rewrites the database whenever the stored rating differs from the server's. A row holding an unsent rating is exactly a row whose stored rating may differ from the server, so it is the row most likely to be overwritten. The library screen calls GET_ALL_RATINGS through LibraryPresenter, and the rating dialog calls GET_RATING through runNow. Either call can therefore wipe out an offline rating before the sync sends it. If the sync probably reads the row's current values, it would then send the server's old rating back.

For getAllRatings I extend the where clause so flagged rows are excluded: "AND (data_should_sync IS NULL OR data_should_sync != 1)". The IS NULL part matters. In SQL, NULL != 1 is not true, so without it every row that has never had the flag written would be skipped. I could instead query each row and compare, the way getRating does, but a where clause keeps getAllRatings to one statement per review and does not need a cursor.

getRating already has the row in queryValues, so I read data_should_sync from there as well. When it is 1, the database is left untouched and the LibraryBook is reset to the stored rating and comment. This matters because the book was already given the server values a few lines earlier, and the dialog in RateBookViewModel checks book.rating after runNow. The rating is only copied back when it is non-null. The offline write always stores one, so this is a safeguard. Otherwise the existing rating-differs check still decides whether to update. Its update also matches by product_format, so it can touch other rows with the same product, and it gets the same flag condition. Comments that describe the old unconditional behaviour are corrected.

Take a row stored offline with rating 5, comment "Great" and data_should_sync 1, while the server still holds rating 3 and comment "Ok". Today getAllRatings rewrites the row to 3/"Ok". getRating sets the book to 3, sees 5 ≠ 3, and also rewrites the row. With the change, both leave the row at 5/"Great", and getRating hands the observer a book showing 5. For an unflagged row with rating 3 and a server rating of 4, both paths update to 4 exactly as before.

A test should cover four things: a flagged row survives GET_ALL_RATINGS and GET_RATING unchanged, the book returned by GET_RATING carries the local values, a row whose data_should_sync is NULL is still updated, and getRatingResponseIsEmpty and the true return value are unaffected.

@@ -351,8 +351,9 @@
 
   /**
    * Fetches the reviews filtered by product and copies the first one into the LibraryBook and,
-   * when the rating differs, into the database. A total_count of 0 sets getRatingResponseIsEmpty
-   * to true and still returns true.
+   * when the rating differs, into the database. A row whose rating is still waiting to be synced
+   * is left alone and its stored values are put back on the LibraryBook. A total_count of 0 sets
+   * getRatingResponseIsEmpty to true and still returns true.
    */
   private boolean getRating() {
     String url = BaseDomainProvider.get() + "api/v3/review/?format=json&product=" + mProductResourceUri;
@@ -413,17 +414,26 @@
 
               Integer ratingFromDB = queryValues.getAsInteger("rating_for_the_book");
               String ratingCommentFromDB = queryValues.getAsString("rating_comment_for_the_book");
-
-              // update DB only if the rating differs
-              if (ratingFromDB == null || mLibraryBook.getRating() != ratingFromDB.intValue()) {
+              Integer shouldSyncFromDB = queryValues.getAsInteger("data_should_sync");
+
+              if (shouldSyncFromDB != null && shouldSyncFromDB.intValue() == 1) {
+                // The row holds a rating saved offline that is not sent yet. Keep it in the
+                // database and show it on the LibraryBook instead of the older server rating.
+                if (ratingFromDB != null) {
+                  mLibraryBook.setRating(ratingFromDB);
+                }
+                mLibraryBook.setRatingComment(ratingCommentFromDB);
+              } else if (ratingFromDB == null || mLibraryBook.getRating() != ratingFromDB.intValue()) {
+                // update DB only if the rating differs
                 // Example: stored 3 and server 4 triggers the update; stored 4 and server 4 skips
                 // it even if the comment changed; a null stored rating always updates. The update
                 // matches rows whose product_format equals the review's product URI, quoted by
-                // sqlEscapeString, rather than matching by _id.
+                // sqlEscapeString, rather than matching by _id, and skips rows waiting to sync.
                 String where = "product_format" + "=";
                 String productFormatUri = DatabaseUtils.sqlEscapeString(
                     Uri.parse(jsonRatings.getJSONObject(0).getString("product")).toString());
                 where += productFormatUri;
+                where += " AND (data_should_sync IS NULL OR data_should_sync != 1)";
 
                 ReaderApplication.updateDatabaseRecord(ReaderApplication.getAppContext(),
                     ReaderDataCommon.Books.CONTENT_URI, values, where, null);
@@ -492,7 +502,8 @@
 
         if (jsonRatings != null) {
           // Each review updates every books row whose product_format equals its quoted product
-          // URI. A review with no matching row changes nothing, and stored values are not compared
+          // URI, except rows flagged with data_should_sync, whose offline rating is not sent yet.
+          // A review with no matching row changes nothing, and stored values are not compared
           // first.
           for (int i = 0; i < jsonRatings.length(); i++) {
 
@@ -506,6 +517,7 @@
 
             String where = "product_format" + "=";
             where += productFormatUri;
+            where += " AND (data_should_sync IS NULL OR data_should_sync != 1)";
 
             ReaderApplication.updateDatabaseRecord(ReaderApplication.getAppContext(),
                 ReaderDataCommon.Books.CONTENT_URI, values, where, null);
